Every authentication reply that needs recording is written to the local database on the thread that delivers the reply, which is probably the UI thread. The toast, progress dialog and activity close all wait on that write. Storage should no longer hold up the reply handling.

For every code except 9999 and 9998, onSuccess builds an IDCard from the presenter's name and card number and stamps it with the current time. It creates an IdCardDao and calls updateCard synchronously, then broadcasts the result. After that it finishes the activity for code 0, and the finally block dismisses the progress dialog. The callback shows toasts and alerts directly, so it most likely runs on the main thread. That means a database open and write sit on the path of every recorded reply, and the dialog stays up until the write returns.

I will keep building the record where it is, on the calling thread, so the name and card number are read from presenter.idCard at the same moment as today. Only the dao creation, updateCard and the broadcast move into a short-lived background thread, in the same order, so the broadcast still goes out only after the record is stored. Keeping the broadcast in that thread matters because listeners probably reload from the database when they receive it. I considered moving only updateCard and broadcasting right away. That would let the broadcast arrive before the record exists. A shared executor would be an additional structure this class does not otherwise need for a call that happens once per authentication.

Two behaviours change, and a caller can notice both. First, the activity can now close, and the dialog can be dismissed, before the write finishes. The comment on the finish check promises the opposite, so it has to be corrected. The dao still receives presenter.activity, which should remain a usable context after finish, but that is worth confirming. Second, an exception from updateCard or broadcastAction used to land in the outer catch, show "认证失败" and skip finish for code 0. Now it is caught inside the thread and only printed, because an uncaught exception there would crash the process. A test should check that the broadcast follows a completed update, and that 9999 and 9998 start no thread.

Take a reply of {"ErrorCode":0}. Today it shows "已加入认证", blocks on updateCard, broadcasts, finishes and then dismisses the dialog. With the new code it shows the toast, builds the record, starts the thread, finishes and dismisses immediately, while the write and broadcast complete in the background. A reply of {"ErrorCode":9998} behaves exactly as before: the relogin dialog appears and nothing is saved.

@@ -63,19 +63,27 @@
             if (saveCard) {
                 // A fresh record is built from the presenter's card name and number, stamped with
                 // the current time, with the whole JSON reply as its content.
-                IdCardDao dao = new IdCardDao(presenter.activity);
-                IDCard idCard = new IDCard();
+                final IDCard idCard = new IDCard();
                 idCard.setCreatetime(System.currentTimeMillis());
                 idCard.setName(presenter.idCard.getName());
                 idCard.setCradnum(presenter.idCard.getCradnum());
                 idCard.setContent(response);
-                dao.updateCard(idCard);
-                // The broadcast is sent only after the update, so the record is already stored
-                // when it goes out.
-                MyApplication.getInstance().broadcastAction("FaceDetector.Result.Action");
+                // Storage runs off the calling thread so the reply is handled without waiting on
+                // the database; the broadcast still follows the update. A failed write is only logged.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new IdCardDao(presenter.activity).updateCard(idCard);
+                            MyApplication.getInstance().broadcastAction("FaceDetector.Result.Action");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
             }
-            // Kept separate from the branch chain above so that saving and broadcasting happen
-            // before the activity closes.
+            // Kept after the save is handed off; the write and broadcast may still be running
+            // when the activity closes.
             if (errcode == 0) {
                 presenter.activity.finish();
             }
